CertificateType marks ApplicationProductType and CertificateDetail as required, but an object missing either one still writes out silently, leaving an incomplete certificate. Callers need a simple way to ask, before marshalling, whether both required elements will actually be written.

Both applicationProductType and certificateDetail are annotated with required = true, but that flag only describes the schema. Nothing in the class acts on it. The field comment on certificateDetail already says that an empty list writes no CertificateDetail element at all. A null applicationProductType is likewise just a null field. To find out whether a certificate is complete today, a caller has to check the string and then call getCertificateDetail().isEmpty(). That call has a side effect: it creates the list lazily on an object that never had one.

I want a read-only query, hasRequiredElements, that answers the question directly. It reads the fields rather than the getters, so it never creates the list. I am not adding a throwing validator or checks inside the setters. Those would change what callers get today. For example, ObjectFactory.createCertificateType hands out a bare instance that OutwardType then holds and fills in step by step, so rejecting incomplete states along the way would break that pattern. The field access type means JAXB binds the fields and not unannotated methods, so a plain boolean method adds no element to the output.

Edge cases. A list that exists but holds only null entries carries no detail content, so I count only non-null entries. An empty string for applicationProductType is still a value that gets written, so I only test for null, which keeps the check to what the annotations say. The other fields, including the unchecked ranges of entryYear and preferenceContentPercent, stay out of scope. The certificateDetail field comment has to change, because it says nothing here helps with the empty-list case.

Tests should pin down four results. A fresh object gives false. With applicationProductType set to "X" and no details it is still false, and the certificateDetail field remains null afterwards. Adding one CertificateDetailType makes it true. A list holding only a null entry gives false. Today all four cases marshal with no signal. Under the new method, only the third case reports true.

@@ -37,8 +37,8 @@
     // go by the field name gspDonorCountry. Keep propOrder in step if the field is renamed.
     @XmlElement(name = "GSPDonorCountry", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
     protected String gspDonorCountry;
-    // Required, with no setter. Nothing here ensures at least one entry, and an empty list writes
-    // no CertificateDetail element at all.
+    // Required, with no setter. Nothing stops an empty list, which writes no CertificateDetail
+    // element at all; hasRequiredElements reports that case before marshalling.
     @XmlElement(name = "CertificateDetail", namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2", required = true)
     protected List<CertificateDetailType> certificateDetail;
     // Stored exactly as given. Nothing checks that it lies between 0 and 100 or limits its scale.
@@ -197,4 +197,22 @@
         return this.transportDetails;
     }
 
+    /**
+     * Reports whether both required elements, ApplicationProductType and CertificateDetail,
+     * have content to write. Null entries in the certificateDetail list are not counted.
+     * <p>
+     * Reads the fields directly, so the certificateDetail list is not created as a side effect.
+     */
+    public boolean hasRequiredElements() {
+        if (applicationProductType == null || certificateDetail == null) {
+            return false;
+        }
+        for (CertificateDetailType detail : certificateDetail) {
+            if (detail != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
